The font report for exported CVs only reads each page's own font dictionary. It misses fonts used inside form XObjects and throws on a page with no font entry. The four-font-sets check can then pass or fail for the wrong reason. It should report every font the pages draw with.

Today `fonts` opens the PDF and, for each page, takes the Resources dictionary and then its Font dictionary. It collects the BaseFont of every entry. Text that the generator draws through a template ends up in a form XObject, and that form carries its own Resources with its own Font dictionary. Those fonts are never visited. If a page draws all of its text through such a form and has no page-level Font entry, `getAsDict(PdfName.FONT)` returns null and the loop throws a NullPointerException. So the font test either crashes or counts font sets built from only part of what is on the page. Two buttons could then look alike or different for reasons that have nothing to do with the font choice.

I want to keep `fonts(File)` as the entry point, because the photo tests call it with a single PDF and expect a sorted set of names. The walk over a resources dictionary moves into an overload. It adds the fonts of that dictionary, then recurses into every XObject whose Subtype is Form, using that form's own Resources. A missing Resources, Font or XObject dictionary adds nothing instead of failing. XObjects are streams, so I fetch them with `getAsStream`, since `getAsDict` would not return a stream. I hold the result as a `PdfDictionary`, which avoids a new import. Images are skipped by the Subtype check. A form may not draw itself, so plain recursion is enough. The subset stripping and the TreeSet stay as they are.

Take a page whose Font dictionary lists only one standard font, with the CV body drawn in a form that uses a DejaVu Sans subset. Today the set holds only the standard font's name. With the walk it also holds DejaVuSans. Take a page with no Font dictionary at all: today it throws, and with the walk it yields the form's fonts.

To pin this down in the test, every export should name at least one font. An empty set would mean the walk found nothing, and it would still quietly count as one of the four expected sets. So each PDF's set is now asserted non-empty before it is added to `fontSets`. The count of four sets stays as it is.

@@ -92,19 +92,29 @@
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>(), Button.class);
     }
 
-    /** Base font names of the PDF's pages, without subset prefixes. */
+    /** Base font names of the PDF's pages and of the form XObjects they draw, without subset prefixes. */
     static Set<String> fonts(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         Set<String> names = new TreeSet<>();
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            PdfDictionary fonts = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
-            // The replaceAll drops everything up to the last plus, so a subset name such as
-            // ABCDEF+DejaVuSans becomes DejaVuSans, and subsets of one font merge; the TreeSet
-            // removes repeats across pages.
-            for (PdfName key : fonts.getKeys()) names.add(fonts.getAsDict(key).getAsName(PdfName.BASEFONT).toString().replaceAll(".*\\+", ""));
-        }
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) fonts(reader.getPageN(p).getAsDict(PdfName.RESOURCES), names);
         reader.close();
         return names;
+    }
+
+    /** Adds the fonts of {@code resources}, then those of each form XObject in it; a missing dictionary adds nothing. */
+    static void fonts(PdfDictionary resources, Set<String> names) {
+        if (resources == null) return;
+        PdfDictionary fonts = resources.getAsDict(PdfName.FONT);
+        // The replaceAll drops everything up to the last plus, so a subset name such as
+        // ABCDEF+DejaVuSans becomes DejaVuSans, and subsets of one font merge; the TreeSet
+        // removes repeats across pages and forms.
+        if (fonts != null) for (PdfName key : fonts.getKeys()) names.add(fonts.getAsDict(key).getAsName(PdfName.BASEFONT).toString().replaceAll(".*\\+", ""));
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        // XObjects are streams, so getAsStream is needed; images have no fonts and are skipped.
+        if (xobjects != null) for (PdfName key : xobjects.getKeys()) {
+            PdfDictionary xobject = xobjects.getAsStream(key);
+            if (xobject != null && PdfName.FORM.equals(xobject.getAsName(PdfName.SUBTYPE))) fonts(xobject.getAsDict(PdfName.RESOURCES), names);
+        }
     }
 
     /** Exports with the font dialog's button {@code font} (0 = Default) and returns the new PDF in Download/<app_name>/CV Template i+1. */
@@ -182,7 +192,9 @@
                 for (int k = 0; k < fields.size(); k++) assertTrue("template " + (i + 1) + " font " + b + " field " + k, text.contains("Q" + k + "Z"));
                 // Ten exports collapse into a few distinct font-name sets, so the assertion counts
                 // sets, not buttons: exactly four must appear.
-                fontSets.add(fonts(pdf));
+                Set<String> used = fonts(pdf);
+                assertTrue("template " + (i + 1) + " font " + b + " names no font", !used.isEmpty());
+                fontSets.add(used);
             }
             // Default (standard font only), the sans fonts (one DejaVu Sans copy), Crimson Roman (serif), Ubuntu Mono
             assertEquals("template " + (i + 1) + " " + fontSets, 4, fontSets.size());
